A map-backed property store has no way to unset a value. Writing null for a property makes the backing concurrent map throw a NullPointerException. A source map that holds a null value, or a null key, makes the constructor fail outright, so the store cannot be built from ordinary loaded settings. Null should mean "unset": the property goes back to its default and construction succeeds. Callers also need a way to tell whether a property holds an explicit stored value or is only reporting its default, because `getValue` returns the same thing in both cases.

Today the store keeps everything in a ConcurrentHashMap keyed by property name. `getValue` looks the name up and passes the result to `Values.coerce`. The comment there says a missing or unparsable entry yields the property default. So the read side already has a notion of "nothing stored, use the default". The write side has no way to get back to that state.

The cause is the choice of map. ConcurrentHashMap rejects null keys and null values, and the existing comments say so. `put` hands `newValue` straight to `values.put`, so a null new value throws a NullPointerException. `onChange` reaches `put`, and `AbstractStore` probably calls `onChange` from its setter. That means resetting a property by setting it to null blows up instead of restoring the default. The copying constructor has the same weakness: `new ConcurrentHashMap<String, Object>(map)` throws if any entry has a null key or value. A map built from parsed configuration, where blank entries often come out as null, cannot seed a store.

I want null to mean "no entry" throughout. In `put`, a null `newValue` removes the key and any other value is stored as before. The constructor copies entry by entry and skips entries whose key or value is null. A null-valued entry then means the same thing as a missing one, and reading that property gives the default through `coerce`. A null key cannot name any property, so dropping it loses nothing. A null map argument still throws a NullPointerException, now from `map.size()` instead of from the copy constructor. Callers see no difference there.

I keep the removal inside `put` and do not add a separate removal hook. The javadoc on `put` says it is the internal write method meant to be overridden. `FileStore` extends this class and probably relies on that, most likely to persist changes. If removal went through a new method, a subclass that overrides only `put` would silently miss unsets. Routing null through `put` means such a subclass keeps seeing every change, including a null `newValue`. That is a case such overrides may need to review. Their current behaviour with null was already a crash in the superclass call, so nothing that works today stops working.

For the second part of the request, I add a public query, `isStored(Property)`, that answers whether the backing map holds an entry for the property name. It uses `values` directly, the same way `getValue` does, so the two agree on what is stored. I avoid a more generic name because `AbstractStore` may already define something like it, and a clash would be worse than a slightly specific name. It is purely additive. `isSupported` still returns true for everything, and `getValue` is unchanged.

The comments have to follow the behaviour. The class javadoc gets a paragraph describing the null-means-unset rule and pointing at the new query. The constructor comment drops the claim that the map must contain no nulls and says what happens to them instead. The `put` comment and its `@param newValue` line now say that null unsets the key rather than warning about the exception. The getValue comment stays true as written, since an unset property simply has no entry.

Two examples. Say a source map holds "timeout" mapped to 30 and "retries" mapped to null. Today the constructor throws a NullPointerException and no store exists. With the new lines the store holds only "timeout". `getValue` on the retries property returns its default via `coerce`, and `isStored` on it returns false while on timeout it returns true. Second, a store holding "timeout" mapped to 30 receives `put("timeout", 30, null)`. Today that throws. Afterwards the entry is gone and the timeout property reads as its default.

Some edge cases need care. Removing a key that is not present is a no-op on ConcurrentHashMap, so unsetting twice is harmless. Copying entry by entry loses the atomic snapshot that the copy constructor gave. But the given map was never synchronised with the store anyway, and the comment already says later changes to it are not seen. I size the new map at the larger of 64 and the source size, matching the default constructor's initial capacity. Concurrent reads during `put` keep the ConcurrentHashMap guarantees, since both branches are single map operations.

Tests should pin down several things. Construction from a map with a null value and with a null key succeeds and skips those entries. `getValue` for a skipped property equals its default. Setting a stored property to null through the public setter removes it, so `isStored` flips from true to false and the default comes back. Unsetting an absent property throws nothing. A subclass overriding `put` receives the null `newValue` when a property is unset.

@@ -7,6 +7,10 @@
 
 /**
  * A map-storage property store
+ * <p>
+ * A property set to {@code null} is unset: its entry is dropped from the
+ * backing map and {@link #getValue} yields the property default again. Use
+ * {@link #isStored} to tell an explicitly stored value from a default.
  * 
  * @param <Property>
  *            the type of properties to store
@@ -33,8 +37,14 @@
      */
     public MapStore(Map<String, Object> map) {
         // The entries are copied, so later changes to the given map are not seen.
-        // ConcurrentHashMap rejects null keys and values, so the map must contain none.
-        values = new ConcurrentHashMap<String, Object>(map);
+        // ConcurrentHashMap rejects null keys and values: entries with a null key
+        // are skipped and entries with a null value are treated as unset.
+        values = new ConcurrentHashMap<String, Object>(Math.max(64, map.size()));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -52,6 +62,19 @@
         return Values.coerce(property, values.get(property.getName()));
     }
 
+    /**
+     * Tells whether an explicit value is stored for the given property, as
+     * opposed to the property default being returned by {@link #getValue}.
+     * 
+     * @param property
+     *            the property to check
+     * @return {@code true} if the backing map holds an entry for the property
+     *         name, {@code false} if the property is unset
+     */
+    public boolean isStored(Property property) {
+        return values.containsKey(property.getName());
+    }
+
     @Override
     protected void onChange(Property property, Object oldValue, Object newValue) {
         put(property.getName(), oldValue, newValue);
@@ -67,12 +90,17 @@
      * @param oldValue
      *            the old value related to the key, as set by user
      * @param newValue
-     *            the new value related to the key, as set by user
+     *            the new value related to the key, as set by user, or
+     *            {@code null} to unset the key
      */
     protected void put(String key, Object oldValue, Object newValue) {
-        // oldValue is not used here. A null newValue makes ConcurrentHashMap throw
-        // NullPointerException.
-        values.put(key, newValue);
+        // oldValue is not used here. A null newValue unsets the key, because
+        // ConcurrentHashMap cannot hold null values.
+        if (newValue == null) {
+            values.remove(key);
+        } else {
+            values.put(key, newValue);
+        }
     }
 
     /**
